Bank card lookup copes badly with replies that are incomplete or oddly shaped. When the server reports success but sends no card data, the collector gets a success whose payload is null, although its type says it cannot be. When the server refuses the request and its data field is not a card object, its message is lost behind a JSON parsing complaint. An empty reply ends in a null pointer message.

Success should always carry card data. A refusal should keep code -1 and the server's message whatever its data holds. Empty replies, and successes without data, should give code 600 with a readable explanation.

The reply is turned into a `Response` in one go, and only afterwards is `code` compared with "0" and "1". That order ties the status to the card data: the whole object has to parse before anyone can ask whether the server accepted the request. The three non-null property types also promise something Gson does not check, because it fills the fields by reflection and leaves an absent one as null without complaint.

The worst result is the false success. With `{"code":"0","msg":"ok"}` the present lines reach `Result.Success(entity.data)` with a null inside, since nothing on that path checks the value. The type tells the collector that a `BankCardInfo` is there, so a null failure probably surfaces later, in code that did nothing wrong. `ChildWithdrawViewModel` takes this use case, so the withdraw screen is a likely place for it. Under the new lines the same reply throws inside `runCatching` and is emitted as code 600 with "The bank card reply reports success but holds no card data".

The second case concerns refusals. Take `{"code":"3","msg":"Please sign in again","data":[]}`. `BankCardInfo` is presumably an ordinary object, so Gson throws on the array before `code` is looked at, and the collector gets 600 with a sentence about an unexpected array. The server's own message, the only useful part, is gone. With the status read on its own, "3" is neither "0" nor "1", and the result is code -1 with "Please sign in again". I don't know that the server sends this shape, but an empty array in place of an object is common enough that a refusal should not depend on it.

The third case is an empty body. Gson returns null for it rather than throwing, so reading `entity.code` fails with a null pointer exception and its message goes out under 600. The code is reasonable and the text is not, so I keep 600 and say that the reply is empty. A body holding just the JSON literal `null` also comes back from Gson as null and takes the same path.

My approach is to read in two steps. `ReplyStatus` declares only `code` and `msg`, so Gson skips the data field whatever its shape. The full `Response` is parsed only once the status is a success. Declaring `data` as a raw JSON element would avoid the second pass, but it would change the type of a public property altogether. Parsing a small reply twice costs little by comparison, and a refused one is still parsed once.

`Response.data` does become nullable, because that is what Gson can really deliver, and a null check against a non-null type would look redundant to the compiler and to the next reader. This narrows what someone reading that property directly may assume. It is probably only read here, but a full build should confirm that. What the use case emits keeps its declared type, now truthfully.

For the two unusable replies I use `checkNotNull` with a message rather than constructing an error by hand. The existing `onFailure` already maps any exception to 600 with its message, so a second route to the same code would only duplicate it. Some neighbouring cases stay as they are on purpose: a reply without a `code` is still a -1 with whatever `msg` holds, and a success whose data has the wrong shape still fails in Gson and comes out as 600. The opening comment needs to mention the new rules, since it speaks only of exceptions in general.

Tests should pin the emitted result for each shape: a success with a card under both "0" and "1", a success with `data` absent and with it explicitly null, a refusal with `data` as an array, as an empty string and missing, and an empty body. The refusals should assert both the -1 and the exact server message, because the message is what gets lost today. The reading step takes a plain string, but it is private, so the tests would go through `execute` with a canned HTTP reply.

@@ -1,7 +1,9 @@
 /*
  * Fetches bank card info with a direct HTTP GET instead of through the repository, builds the base
  * URL from the configured host or a custom domain, parses the JSON reply with Gson and emits one
- * Result per collection. Any exception thrown on the way becomes an error with code 600.
+ * Result per collection. Any exception thrown on the way becomes an error with code 600, and so does
+ * a reply that is empty or that reports success without card data. A refusal by the server keeps
+ * the server's message, whatever its data field holds.
  */
 package com.meltalix.core.domain
 
@@ -31,7 +33,14 @@
     data class Response(
             @SerializedName("code") val code: String,
             @SerializedName("msg") val msg: String,
-            @SerializedName("data") val data: FundingEntity.Api.Response.BankCardInfo
+            // Gson leaves this null when the reply has no data.
+            @SerializedName("data") val data: FundingEntity.Api.Response.BankCardInfo?
+    )
+
+    // The part of the reply that can be read without knowing the shape of its data.
+    private data class ReplyStatus(
+            @SerializedName("code") val code: String?,
+            @SerializedName("msg") val msg: String?
     )
 
     override fun execute(parameters: Unit): Flow<Result<FundingEntity.Api.Response.BankCardInfo>> = flow {
@@ -56,18 +65,30 @@
 
             Log.d("GetBankCardUseCase", "responseString length = :${responseString.length}")
 
-            val entity = Gson().fromJson<Response>(responseString, Response::class.java)
-            // Both "0" and "1" count as success; any other code becomes an error with code -1 and
-            // the server's message.
-            if (entity.code == "0" || entity.code == "1") {
-                Result.Success(entity.data)
-            } else {
-                Result.Error(ResultError(-1, entity.msg))
-            }
+            readReply(responseString)
         }.onSuccess { result ->
             emit(result)
         }.onFailure { error: Throwable ->
             emit(Result.Error(ResultError(600, error.message)))
         }
     }
+
+    // Reads the status first, since a refusal may carry data of another shape, and the card data
+    // only once the server has reported success. Throws if the reply cannot be used.
+    private fun readReply(body: String): Result<FundingEntity.Api.Response.BankCardInfo> {
+        val gson = Gson()
+        // Gson returns null for an empty body.
+        val status = checkNotNull(gson.fromJson(body, ReplyStatus::class.java)) {
+            "The bank card reply is empty"
+        }
+        // Both "0" and "1" count as success; any other code becomes an error with code -1 and
+        // the server's message.
+        if (status.code != "0" && status.code != "1") {
+            return Result.Error(ResultError(-1, status.msg))
+        }
+        val data = checkNotNull(gson.fromJson(body, Response::class.java).data) {
+            "The bank card reply reports success but holds no card data"
+        }
+        return Result.Success(data)
+    }
 }
